A download of a file's raw content into a local file only says true or false, and only once it is over. While a large file comes in, a caller cannot tell a slow transfer from a stuck one and has nothing to draw a progress bar from.

Let whoever starts such a download optionally follow it: bytes written so far and the expected total, at the start, at sensible intervals and on completion. An unknown total must be recognisable. Callers that do not ask for progress must keep compiling and get exactly the download they get today.

The download case takes a repository, a file id, a target `File` and a continuation. Once it has a body, the whole transfer is one expression: it opens a `FileOutputStream`, hands it to `repository.downloadTo(body, out)`, closes it and yields `true`. Between opening and closing, nothing leaves that expression. The need follows directly: the bytes pass through a stream this class creates itself, yet nobody outside learns how many have passed.

The natural place to observe progress is therefore that stream. The other candidate is `downloadTo`, which probably holds the copy loop, but changing it means altering the repository's contract for everyone who uses it. This class already chooses which stream to pass, so it can pass one that counts. I also prefer counting over polling the length of the target file from outside, because a poller needs its own timer and never learns the expected size.

The counting stream has to be a subclass of `FileOutputStream`, not a general wrapper around an `OutputStream`. The present call passes a `FileOutputStream`, and I should not assume that `downloadTo` accepts anything wider. A subclass fits whichever parameter type it declares, and it keeps the create-or-truncate behaviour that the comment above the call describes.

Subclassing has one trap. `FileOutputStream` has three `write` methods, and whether the single-byte and whole-array forms go through the three-argument one depends on the runtime library. Counting in each of them could count the same bytes twice on one platform, and counting only in the last could miss bytes on another. So I route the first two explicitly into `write(b, off, len)`, and only that one calls `super` and adds to the count. Since the count grows after the `super` call returns, a write that throws is never reported as done.

How often to report matters as well. A report for every write would probably mean thousands of calls for a big file, each one perhaps causing a redraw. I use a step of 64 KiB, which is 65536 bytes: a write triggers a report only when the count has grown by at least that much since the last one. A percentage step looks tempting, but it has no meaning when the total is unknown, whereas a byte step works in both situations.

Two reports sit outside that rule. One goes out before copying starts, with zero bytes, so a display can show the expected size at once. The other goes out after `downloadTo` returns, but only if the last count has not been reported yet, so the receiver always sees the final figure and never sees it twice. The closing report belongs after `downloadTo` and not in `close`, because `use` closes the stream on failure too, and a report from there would look like completion.

Take a file of 150000 bytes, and suppose the copying hands over 8192 bytes at a time. Today the caller hears nothing until `true`. With a progress callback it receives (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), and then the same `true`. If the connection breaks after 98304 bytes, it receives only the first two pairs, and the result is `false` as it is now. An empty file with a declared length of zero gives a single (0, 0), because the closing report finds nothing new.

The total comes from `body.contentLength()`, which is -1 when the length is not known. I pass that value on unchanged instead of turning it into zero, since zero is a valid length and a receiver dividing by it would go wrong. A 100-byte body of unknown length therefore yields (0, -1) and (100, -1). The documentation on the field has to say this, because the receiver must choose between a measured and an indeterminate display.

The callback also has to survive `create`. The object a caller constructs serves as a template: `create` builds a fresh instance bound to the real continuation, and that copy does the work. If only the constructor stored the callback, the copy would carry null and progress would silently never arrive. So the download branch of `create` passes it along with the repository, the id and the file. I give the callback its own typed field, since the shared `Any?` fields already change meaning from case to case and `statusState` is taken by the scope in this very branch.

For compatibility, the new constructor parameter comes last and defaults to null. The view model that starts downloads today passes a repository, an entry id, a target file and a null continuation, and that call keeps compiling. With a null callback the code goes through the same `FileOutputStream(file).use` expression as before, so such callers do not even get a different stream class.

Two consequences deserve stating. The callback runs synchronously on the thread that writes the file, so it must be quick, and anything touching the screen has to hop threads itself. It also runs inside the existing `try`, so an exception it throws ends the download as `false`, just like a write error. I considered shielding the download from a faulty callback, but swallowing the exception would hide the bug, and the method already treats every failure in that block the same way. The comment on the `try` lists what ends as `false`, so it has to mention the callback too.

A test should start the coroutine through `invoke`, not by calling internals, so that the copy made by `create` is covered. It should pin the exact pairs for a body spanning several steps, for one ending exactly on a step (no duplicate last report), for an empty body and for one of unknown length. A body that fails midway should give `false` with no closing report, and a throwing callback should give `false`. Finally, a download without a callback should write the same bytes and return `true`. One thing remains to be checked elsewhere: if the API buffers the raw body before answering, the reports describe writing to disk more than the network transfer.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three separate suspend bodies, chosen by caseIndex, which each constructor fixes.
  * Case 0 loads a folder's share list and then its cache state into two holders. Case 1 downloads a
- * file's raw content into a local File and returns true or false. Case 2 uploads bytes under a
+ * file's raw content into a local File, reports its progress if asked to, and returns true or
+ * false. Case 2 uploads bytes under a
  * name and tells a callback whether it worked. create copies the captured fields into a fresh
  * instance bound to a new continuation, invoke runs that copy, and invokeSuspendRaw sends each
  * resume to the matching case method.
@@ -18,6 +19,52 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// While a file is being written, progress is reported again only after this many further bytes.
+private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+/**
+ * The stream that case 1 writes to when a progress callback is set. It counts the bytes written to
+ * the file and passes the count on together with totalBytes.
+ */
+private class ProgressFileOutputStream(
+    file: File,
+    private val totalBytes: Long,
+    private val onProgress: (Long, Long) -> Unit,
+) : FileOutputStream(file) {
+    private var written = 0L
+    private var reported = 0L
+
+    // Both short forms go through the three-argument write, so that no byte is counted twice or
+    // missed, whichever way the platform's own versions are linked.
+    override fun write(b: Int) {
+        write(byteArrayOf(b.toByte()), 0, 1)
+    }
+
+    override fun write(b: ByteArray) {
+        write(b, 0, b.size)
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        super.write(b, off, len)
+        written += len
+        if (written - reported >= PROGRESS_STEP_BYTES) {
+            report()
+        }
+    }
+
+    fun report() {
+        reported = written
+        onProgress(written, totalBytes)
+    }
+
+    // Reports the final count, unless the last write has already done so.
+    fun finish() {
+        if (written != reported) {
+            report()
+        }
+    }
+}
+
 /**
  * The fields source, entry, listState and statusState hold a different type in each case, and
  * caseIndex says how to cast them. For example, in case 2 source is the ByteArray and listState is
@@ -47,6 +94,14 @@
 
     @JvmField
     var statusState: Any? = null
+
+    /**
+     * Only used in case 1. Receives the bytes written so far and the expected total, which is -1
+     * when it is unknown. It runs on the thread that writes the file, and an exception from it
+     * ends the download as false.
+     */
+    @JvmField
+    var onProgress: ((Long, Long) -> Unit)? = null
 
     constructor(
         viewModel: FileCacheViewModel,
@@ -69,8 +124,10 @@
         fileId: Int,
         file: File,
         continuation: Continuation<*>?,
+        onProgress: ((Long, Long) -> Unit)? = null,
     ) : super(2, continuation) {
         caseIndex = 1
+        this.onProgress = onProgress
         source = repository
         this.fileId = fileId
         this.entry = file
@@ -110,7 +167,7 @@
             1 -> {
                 val repository = source as FilesRepository
                 val file = this.entry as File
-                val coroutine = FileDownloadCoroutine(repository, fileId, file, continuation)
+                val coroutine = FileDownloadCoroutine(repository, fileId, file, continuation, onProgress)
                 coroutine.statusState = value
                 coroutine
             }
@@ -220,7 +277,7 @@
         }
         // The try covers both the first pass and the resume. A failed result throws in
         // throwOnFailure, is caught here, and ends as false at the return, as does any exception
-        // from the API call or from writing the file.
+        // from the API call, from writing the file or from the progress callback.
         val outcome: Any? = try {
             val result: Any?
             if (resumed) {
@@ -248,7 +305,18 @@
             } else {
                 // FileOutputStream creates or truncates the file, and use closes the stream even
                 // when downloadTo throws.
-                FileOutputStream(file).use { out -> repository.downloadTo(body, out) }
+                val progress = onProgress
+                if (progress == null) {
+                    FileOutputStream(file).use { out -> repository.downloadTo(body, out) }
+                } else {
+                    // The first report gives the expected size before any byte is written. finish
+                    // is skipped when downloadTo throws, so a broken download reports no end.
+                    ProgressFileOutputStream(file, body.contentLength(), progress).use { out ->
+                        out.report()
+                        repository.downloadTo(body, out)
+                        out.finish()
+                    }
+                }
                 true
             }
         } catch (throwableValue: Throwable) {
